The presenter for the add-complaint screen repeats itself. The offline check and its dialog are spelled out twice, once when a complaint is submitted and once when categories are refreshed. The input check tests each field with the same long pattern, and several null tests cover values that can never be null. Please simplify this so that each rule is stated in one place and is easy to read. This matters because a later change to the offline handling could easily reach only one of the two paths. Users must see exactly the same dialogs, requests and order as today.

The presenter guards two operations with the same connectivity rule. `prepareComplain` calls `Support.isNetworkConnected` and, when it returns false, shows a dialog built from `R.string.error` and `R.string.no_internet_connection`. `requestOnlineCategory` makes the same call and builds the same dialog, but in the opposite shape: the connected case comes first and the dialog sits in an `else`. A reader has to compare both versions to see that they mean the same thing.

The cause is that the rule has no name of its own. It consists of a test and a reaction to the failed test, and each caller writes out both halves. If someone later changes the offline text or uses another kind of message, nothing in the code tells them that a second copy exists. I want a single private function that answers whether work may go on and warns the user when it may not.

I call it `checkConnection`. It takes a `Context` and returns a `Boolean`, and the dialog is its documented side effect. The alternative is a function that takes a lambda and runs it only when online. I prefer the `Boolean`, because `prepareComplain` has a second check after the connectivity one, and early returns read better there than a block nested in a lambda. `requestOnlineCategory` has only one action, so a plain `if` is enough for it.

A second repetition sits below the first. The presenter's own dialogs all resolve two string resources against the same context and pass the results to `view?.dialog`. The incomplete-input warning does this with `R.string.failed` and `R.string.warning_message`, and the offline dialog does it with its own pair. A small `showMessage` that takes the context and two resource ids covers both. `failed` keeps calling `view?.dialog` directly, because it receives finished strings and has no resource ids to resolve.

The input condition is the hardest part to read. It joins eight terms with `&&`, of which four are null tests and four are `trim().isNotEmpty()`. `place` and `description` are declared as `String`, so their null tests are always true and only suggest a case that the types exclude. `categoryUuid` and `customerUuid` are declared as `String?`, so their null tests are needed and stay.

For the text tests I use `isBlank()` from the standard library. Kotlin's `trim()` strips whitespace characters from both ends, and `isBlank()` is true when the string is empty or consists only of whitespace characters. A string therefore trims to empty exactly when it is blank, and each field is judged as before. I also turn the condition round, so that the incomplete case warns and returns, in the same way as the offline case above it. The successful path then continues without nesting.

Two inputs show that the outcome is the same. With a connection and `place` equal to two spaces, the present code trims `place` to an empty string, `isNotEmpty()` is false, and the `else` branch shows the warning dialog. Under the new condition `place.isBlank()` is true, so the same dialog appears and the function returns before `showProgress` and `doComplain`. With `place` equal to " Lobby " and the other three fields filled, the present code shows the progress and calls `doComplain` with " Lobby ", spaces included. The new code does the same, because the trimmed value was only ever used for the test and never passed on.

I considered moving the whole field check into its own predicate, but that would cost the smart casts. After the early return the compiler knows that `categoryUuid` and `customerUuid` are not null, because every term of the `||` chain must have been false. A separate function returning a plain `Boolean` would not pass that knowledge back, and `doComplain` probably expects non-null ids. I could have used `isNullOrBlank()`, but its smart cast depends on the Kotlin version of the project. The explicit null tests work in any version.

The order of the checks is visible to the user, so it has to stay. When the device is offline and the form is also incomplete, only the offline dialog appears today, because that branch returns first. `checkConnection` is still called before the fields are looked at, so the user still gets one dialog and it is the same one. The non-null assertion on the context in `prepareComplain` also stays as it is. Softening it would change what happens with a detached view, which is a different question from repetition.

`requestOnlineCategory` treats a missing context differently, because it does nothing and shows nothing. I keep that with an elvis `return` on the context and move the comment that explains it to that line. This difference is also the reason why `checkConnection` receives a context instead of fetching one from `view`. Each caller keeps its own answer to a missing context, and the shared function deals only with connectivity.

The two category callbacks have the same kind of dead test as the input check. `gotLocalCategory` and `gotOnlineCategory` both declare `listCategory` as a non-null `ArrayList<ComplainCategory>` and then test it for null. I drop those tests and call `initDropdownCategory` directly. An empty list is passed to the view today, and that remains so. The online refresh still follows the local list, so the dropdown can still be filled twice.

Nothing outside the class has to change. `AddComplainActivity` creates the presenter with `AddComplainPresenter(this)` and holds it as `AddComplainContracts.Presenter`. The constructor and every overridden signature stay the same, and both new functions are private. I also add a sentence to the header comment that says where connectivity checks and the presenter's own dialogs belong. Otherwise the next person who adds a guarded action might write the pattern out again.

A test should pin down the behaviour on both paths using a fake view and a fake interactor. Offline, submitting and receiving local categories should each give one dialog with the error title and the no-connection text, and no request. Online, a blank value in each of the four fields in turn, or a null value in either of the two ids, should give the warning dialog without any progress, and a complete form should reach `doComplain` with its values untrimmed. How to control `Support.isNetworkConnected` in such a test still has to be checked, since it is called directly and probably asks the system through the context.

@@ -4,7 +4,8 @@
  * Categories load in two steps: the cached list is shown first, then an online refresh runs if the
  * network is up. The router exists only when onCreate finds an Activity behind the view. onDestroy
  * unregisters and drops the view, interactor and router, so late callbacks find null and do
- * nothing.
+ * nothing. Every connectivity check goes through checkConnection, and every dialog worded by the
+ * presenter itself goes through showMessage.
  */
 package id.my.xtend.complaint.activities.complainManagement.add
 
@@ -52,37 +53,45 @@
         // gone.
         val thisContext = view?.getActivityContext()!!
 
-        if (!Support.isNetworkConnected(thisContext)) {
-            view?.dialog(thisContext.getString(R.string.error), thisContext.getString(R.string.no_internet_connection))
+        if (!checkConnection(thisContext))
+            return
+
+        // All four fields must be non-blank. For example, place "  " holds only whitespace, so the
+        // warning dialog is shown and no request is sent.
+        if (place.isBlank() || description.isBlank()
+            || categoryUuid == null || categoryUuid.isBlank()
+            || customerUuid == null || customerUuid.isBlank()) {
+            showMessage(thisContext, R.string.failed, R.string.warning_message)
             return
         }
 
-        // All four fields must be non-blank after trimming. For example, place "  " becomes empty,
-        // so the warning dialog is shown and no request is sent.
-        if (place != null && place.trim().isNotEmpty() && description != null && description.trim().isNotEmpty()
-            && categoryUuid != null && categoryUuid.trim().isNotEmpty() && customerUuid != null && customerUuid.trim().isNotEmpty()) {
-            // The progress shown here is dismissed in onComplainSuccess.
-            view?.showProgress(null, false)
-            interactor?.doComplain(place, description, categoryUuid, customerUuid, pathList)
-        } else {
-            view?.dialog(thisContext.getString(R.string.failed), thisContext.getString(R.string.warning_message))
-        }
+        // The progress shown here is dismissed in onComplainSuccess.
+        view?.showProgress(null, false)
+        interactor?.doComplain(place, description, categoryUuid, customerUuid, pathList)
     }
 
     private fun requestOnlineCategory() {
-        val thisContext: Context? = view?.getActivityContext()
+        // Without a context the refresh is skipped silently, and no dialog is shown.
+        val thisContext: Context = view?.getActivityContext() ?: return
 
-        // Without a context the refresh is skipped silently, and no dialog is shown.
-        if (thisContext != null) {
-            if (Support.isNetworkConnected(thisContext))
-                interactor?.fetchOnlineCategory()
-            else
-                view?.dialog(thisContext.getString(R.string.error), thisContext.getString(R.string.no_internet_connection))
-        }
+        if (checkConnection(thisContext))
+            interactor?.fetchOnlineCategory()
     }
 
     override fun deletePhoto(photoPathList: MutableList<String>, index: Int) {
         interactor?.onDeletePhoto(photoPathList, index)
+    }
+
+    /**
+     * Tells whether the network is up, and shows the no-connection dialog when it is not. Callers
+     * only have to stop when this returns false.
+     */
+    private fun checkConnection(context: Context): Boolean {
+        if (Support.isNetworkConnected(context))
+            return true
+
+        showMessage(context, R.string.error, R.string.no_internet_connection)
+        return false
     }
 
     override fun prepareCategory() {
@@ -97,6 +106,13 @@
         view?.assignPath(index)
     }
 
+    /**
+     * Shows a dialog whose title and message are string resources, resolved with the given context.
+     */
+    private fun showMessage(context: Context, titleId: Int, messageId: Int) {
+        view?.dialog(context.getString(titleId), context.getString(messageId))
+    }
+
     override fun failed(title: String?, message: String?) {
         view?.dialog(title, message)
     }
@@ -107,8 +123,7 @@
     }
 
     override fun gotLocalCategory(listCategory: ArrayList<ComplainCategory>) {
-        if (listCategory != null)
-            view?.initDropdownCategory(listCategory)
+        view?.initDropdownCategory(listCategory)
 
         // The online refresh always follows the local load, so the dropdown can be filled twice:
         // first from the cache, then from the server.
@@ -116,7 +131,6 @@
     }
 
     override fun gotOnlineCategory(listCategory: ArrayList<ComplainCategory>) {
-        if (listCategory != null)
-            view?.initDropdownCategory(listCategory)
+        view?.initDropdownCategory(listCategory)
     }
 }
